Favorite channel tiles learn that they left the window only when the list itself drops them. If the whole shelf is taken off screen with its tiles still in place, their holders hear nothing, and they hear nothing when it comes back. Each tile holder should be told exactly once every time its tile really enters or leaves the window, so it does not stay active off screen.

The adapter forwards window events to holders by overriding onViewAttachedToWindow and onViewDetachedFromWindow and calling the holder after super. Despite their names, RecyclerView makes those adapter calls when it adds or removes a child, not when a child's window state changes. When the RecyclerView itself leaves the window with its children still inside, the default layout managers keep those children, so no adapter callback fires. The holder goes on believing its tile is on screen. Whatever it does between the two events, probably some refresh or listening work, then carries on for a tile nobody can see.

Take a shelf with five tiles laid out. Under the present lines the five holders each get one attach call. If the shelf is then removed from its parent, they get zero detach calls, and putting the same shelf back gives zero further attach calls. If I listen on the tile views instead, removal gives five detach calls and the return gives five attach calls. A single tile scrolled off and recycled gets one detach call either way, because removing a child from an attached RecyclerView also detaches that child from the window.

The alternative is to keep the overrides and watch the RecyclerView's own window state, looping over its children when it goes away. That produces duplicates: if the adapter is replaced while the shelf is off screen, RecyclerView removes the old children and the adapter callback fires again for holders already told. Avoiding that needs per-holder bookkeeping. A View.OnAttachStateChangeListener on each tile follows the view's actual state, so the calls pair up on their own. For the same reason the two overrides have to go; leaving them beside the listener would tell the holder twice on ordinary scrolling.

The natural place to register is onCreateViewHolder, right after the holder is built. A holder keeps the same item view for life, so one registration survives any number of rebinds and must not be repeated in onBindViewHolder. The tile is not attached yet at that point, so the first attach is not missed. One timing detail shifts: the holder now hears about attach just before the tile's inner views are attached, and about detach just after they are detached, where today it is the other way round. I don't expect AllChannelItem to depend on that, but it still has to be checked. The class comment describes forwarding after the superclass call, so it needs to describe the new source of the events. ShelfAllFavoriteChannel only constructs the adapter with its context and itself, so it needs no change.

A test should host the shelf in a window, lay out a few tiles and count holder calls. It should pin one attach per visible tile, one detach each when the whole shelf is removed, one more attach each when it returns, and no second detach when the adapter is swapped while the shelf is off screen. Scrolling one tile out should still give exactly one detach.

@@ -3,7 +3,8 @@
  * per-position data from a ShelfContainerDelegate given at construction. RecyclerView asks
  * getItemCount and getItemViewType, then creates holders through onCreateViewHolder. Each bind
  * hands the delegate and position to the holder's updateData, which fills the tile. Attach and
- * detach events reach the holder after the superclass call.
+ * detach events reach the holder from a listener on the tile view itself, so they also arrive
+ * when the whole shelf enters or leaves the window.
  */
 package com.peltebex.truetv.Shelf.Adapter;
 
@@ -42,23 +43,26 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w,h);
         v.setLayoutParams(params);
         ((ShelfItemAllChannelChannel)v).setMode(1, true, false);
-        ShelfItemHolder.AllChannelItem holder = new ShelfItemHolder.AllChannelItem(v);
+        final ShelfItemHolder.AllChannelItem holder = new ShelfItemHolder.AllChannelItem(v);
+        // The adapter's own attach callbacks fire only when RecyclerView adds or removes a child.
+        // They stay silent when the RecyclerView itself leaves the window with its tiles in place,
+        // so the tile's window state is followed directly.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                holder.onViewAttachedToWindow();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                holder.onViewDetachedFromWindow();
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ShelfItemHolder holder, int position) {
         holder.updateData(containerDelegate, position);
-    }
-    @Override
-    public void onViewAttachedToWindow(ShelfItemHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        holder.onViewAttachedToWindow();
-    }
-    @Override
-    public void onViewDetachedFromWindow(ShelfItemHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        holder.onViewDetachedFromWindow();
     }
 
     @Override
